Res can read a single string in the language chosen at run time, but nothing else. String arrays, such as option lists, and quantity strings (plurals) have no localized reader. Callers who read them straight from their own context get the device language. For plurals they may also get the wrong plural form, because the form is picked by the device language's rules. We want string arrays and plurals to be read in the chosen language, just like getStringValue. A missing key should log a warning and return an empty value, not throw.

Today the only localized readers are the two getStringValue forms. Each one sends the caller's context through updateContextLanguage. That method compares the configuration's language with Res.INSTANCE.getLang(). If they differ, it builds a configuration context with the locale from Lang.createLocale and reads the text from that context. A failure is caught, logged through TDSLogger.w, and turned into "". The id helpers cover layout, id, drawable, style, color, dimen, anim and string. They do not cover the "array" or "plurals" resource types. So a caller who wants a localized string array or a quantity string has no path through this class at all.

That gap causes more than inconvenience. A caller could read these resources from its own ctx.getResources(). That is only in the chosen language if the device language already matches it or some earlier getStringValue call has already run updateConfiguration on those same Resources. Otherwise the text follows the device language. The result depends on call order, which is the kind of hidden coupling this class exists to remove.

Plurals make it worse. Android picks the plural category (one, few, many, other and so on) for a quantity using the rules of the configuration's locale. It probably uses the first entry of the locale list on API 24 and later. If the quantity string is read from resources still on the device locale, both the text and the category choice come from the wrong language. A language with more categories than English would then show the wrong form even if the text were right. updateContextLanguage already replaces the list with a one-entry LocaleList holding only the chosen locale. So resources taken from the context it returns should choose the category by the chosen language's rules.

I want two new public readers: getStringArrayValue(Context, String), and getQuantityStringValue(Context, String, int, Object...). Each gets its own id helper, getStringArrayResId and getPluralsResId. These match getStringResId, which calls getIdentifier with the type name "array" or "plurals" on the context's package. Public id helpers fit the existing pattern, where every type has a public getter that returns 0 on a miss. They also let a test check that a resource really exists before checking its text.

The array reader mirrors the first getStringValue form. It localizes the context, looks up the id on the localized context, and calls getStringArray. On a missing key the id is 0 and getStringArray throws. The catch then logs a warning naming the key and returns an empty array. I return an empty array rather than null for the same reason the string reader returns "". A caller can iterate over the result or check its length without a null check, and a missing translation shows up as an empty list rather than a crash. If the name exists but refers to an integer or typed array, getStringArray probably throws too. That lands in the same catch and also gives an empty array.

The plurals reader needs one decision the string reader does not face: what to do when formatArgs is empty. Resources.getQuantityString(id, quantity, formatArgs) always runs the text through String.format. Calling it with an empty array would turn a literal "%%" into "%". It would also throw on a "%d" left with no argument, which the catch would then turn into "". So with no formatArgs (or a null array) I call the two-argument getQuantityString, and the chosen text comes back exactly as written. With arguments, I use the formatting overload. The doc comment says callers usually pass the quantity again so that a %d gets filled. That is the normal Android idiom, and I do not want to quietly add the quantity as an argument, because some plural texts use other placeholders.

I also considered folding this into the existing readers, for example by adding a resource-type parameter to getStringValue. But the formatted getStringValue already takes Object... as its tail. Any extra overload with a String or int in front would be ambiguous with it or would change which method existing calls resolve to. One existing call passes the string "unused" as a format argument. It must keep reaching the formatted form and keep returning "SCE Game". Separate method names avoid that risk and leave both getStringValue forms exactly as they are.

For the lookups I use the localized context in both new readers, as the first getStringValue form does. The formatted getStringValue looks up the id on the caller's context instead. That works because ids do not depend on configuration. Still, using the localized context everywhere new is the clearer choice, and I leave the old form alone.

Here are two examples, assuming init has been called with the English code. First, getStringArrayValue(ctx, "no_such_key"): getStringArrayResId returns 0, getStringArray throws, a warning naming the key is logged, and the result is a String[] of length 0. Today the caller would have to make that call on its own Resources and catch the exception itself. Second, take a plurals resource whose "one" item is "%d item" and whose "other" item is "%d items". getQuantityStringValue(ctx, key, 1, 1) gives "1 item" and getQuantityStringValue(ctx, key, 2, 2) gives "2 items". Calling getQuantityStringValue(ctx, key, 2) with no arguments gives the raw "%d items" rather than "", which keeps the text usable for callers who format it themselves.

One edge case is the way updateContextLanguage compares only the language part. Two locales that differ only in region do not trigger a rebuild. For plurals this is harmless, because plural rules are defined per language, not per region. I will say so in the comment beside that comparison so nobody later "fixes" it for plural reasons. Another edge case is a call before init. mLangType is still 0, so the readers return whatever locale Lang.createLocale maps 0 to, exactly as getStringValue does. The header comment's advice to call init first now covers all the readers.

Both new readers inherit updateContextLanguage's side effect. It writes the configuration back into the caller's Resources, so reading a plural also switches later direct reads on that context. That matches what getStringValue already does, and I keep it rather than give the new readers different behaviour.

Several comments have to change so they stay true. The class header says only strings are read and that only the two getStringValue forms go through updateContextLanguage; it must now name the new readers too. The mLangType comment says a change affects only strings read after init; that now also covers arrays and plurals. The updateContextLanguage doc gains a sentence explaining that plural rules follow its configuration. The warning texts follow the existing "not in string.xml" wording, naming arrays.xml and plurals.xml. That is the convention for where those resources live, even though Android accepts them in any values file.

A test should call Res.INSTANCE.init(Lang.EN) as the existing tests do. It needs a string-array and a plurals resource in the test resources, which still have to be added. It should check that getStringArrayResId and getPluralsResId are non-zero for them. It should check that getStringArrayValue returns the English items in order and that a missing key gives length 0. It should check that getQuantityStringValue chooses the singular text for 1 and the plural text for 2 when the quantity is passed as the argument, that a missing plurals key gives "", and that the no-argument form returns the unformatted text. One more case should switch init to Chinese and read the same array, to show that it follows the chosen language rather than the device language.

@@ -1,9 +1,10 @@
 /*
- * Looks up Android resources by name in the app's own package, reads strings in a language chosen
- * at run time, and converts between dp and pixels or reads the screen size. The chosen language is
- * kept as an int in the single enum instance. Both getStringValue forms pass their context through
+ * Looks up Android resources by name in the app's own package, reads strings, string arrays and
+ * plurals in a language chosen at run time, and converts between dp and pixels or reads the screen
+ * size. The chosen language is kept as an int in the single enum instance. Both getStringValue
+ * forms, getStringArrayValue and getQuantityStringValue pass their context through
  * updateContextLanguage, which returns a context whose locale matches that int. Call init before
- * reading strings, because mLangType stays 0 until then.
+ * reading any of them, because mLangType stays 0 until then.
  */
 package com.xd.intl.common.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Language code in the integer form that Lang understands. Both getLang and
-     * updateContextLanguage read it, so a change affects only strings read after init.
+     * updateContextLanguage read it, so a change affects only strings, string arrays and plurals
+     * read after init.
      */
     private int mLangType = 0;
 
@@ -71,6 +73,14 @@
 
     public static int getStringResId(Context ctx, String name) {
         return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+    }
+
+    public static int getStringArrayResId(Context ctx, String name) {
+        return ctx.getResources().getIdentifier(name, "array", ctx.getPackageName());
+    }
+
+    public static int getPluralsResId(Context ctx, String name) {
+        return ctx.getResources().getIdentifier(name, "plurals", ctx.getPackageName());
     }
 
     /**
@@ -100,6 +110,47 @@
             result = updateContextLanguage(ctx).getResources().getString(getStringResId(ctx, key), formatArgs);
         } catch (Exception e) {
             TDSLogger.w(e.getMessage() + "(param key:" + key + ") not in string.xml");
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string-array resource in the chosen language. Like getStringValue, the id is looked
+     * up on the localized context. A missing key gives id 0, getStringArray throws, and the catch
+     * logs a warning and returns an empty array, never null.
+     */
+    public static String[] getStringArrayValue(Context ctx, String key) {
+        String[] values = new String[0];
+        try {
+            Context localizeContext = updateContextLanguage(ctx);
+
+            values = localizeContext.getResources().getStringArray(getStringArrayResId(localizeContext, key));
+        } catch (Exception e) {
+            TDSLogger.w(e.getMessage() + "(param key:" + key + ") not in arrays.xml");
+        }
+        return values;
+    }
+
+    /**
+     * Reads a plurals resource in the chosen language. The plural category (one, few, many and so
+     * on) for quantity is picked by the rules of the localized configuration, not the device
+     * language, so the form always matches the text. With no formatArgs the chosen text is returned
+     * as written; otherwise it is formatted with them, and callers usually pass quantity again so
+     * that a %d in the text is filled. A missing key or a format mismatch is caught and gives "".
+     */
+    public static String getQuantityStringValue(Context ctx, String key, int quantity, Object... formatArgs) {
+        String result = "";
+        try {
+            Context localizeContext = updateContextLanguage(ctx);
+            Resources resources = localizeContext.getResources();
+            int resId = getPluralsResId(localizeContext, key);
+            if (formatArgs == null || formatArgs.length == 0) {
+                result = resources.getQuantityString(resId, quantity);
+            } else {
+                result = resources.getQuantityString(resId, quantity, formatArgs);
+            }
+        } catch (Exception e) {
+            TDSLogger.w(e.getMessage() + "(param key:" + key + ") not in plurals.xml");
         }
         return result;
     }
@@ -139,14 +190,17 @@
 
     /**
      * Returns the given context unchanged when its language already matches. Otherwise it returns
-     * a new configuration context built with the locale from Lang.createLocale.
+     * a new configuration context built with the locale from Lang.createLocale. Plural rules follow
+     * the locale of the returned configuration, which is why getQuantityStringValue reads through
+     * it rather than through the caller's resources.
      */
     private static Context updateContextLanguage(Context context) {
 
         Resources resources = context.getResources();
         String localeStr = resources.getConfiguration().locale.getLanguage();
         // Only the language part, such as "en", is compared, and case is ignored, so a different
-        // region alone does not trigger a rebuild.
+        // region alone does not trigger a rebuild. Plural rules are defined per language, so
+        // skipping the rebuild for a region change does not alter which plural form is chosen.
         if (!localeStr.equalsIgnoreCase(Res.INSTANCE.getLang())) {
             Configuration configuration = new Configuration(resources.getConfiguration());
             Locale locale = Lang.createLocale(Res.INSTANCE.mLangType);
